The listening history list can stop paging too early or show rows out of order, depending on when results arrive. If the first page arrives before the total count, the list decides there is nothing more and older items stay unreachable. If the list reloads while a later page is still loading, that late page is added behind the fresh first page, leaving a gap. Paging should come out right in either order. While no total is known for the current load, a full page should mean more may follow. Late pages that do not continue the shown rows should be ignored.

The decision whether more rows exist is taken in one place only, in onLoadListenedStoryFromDbSuccess, by comparing adapter.getData().size() with sum. The field sum starts at 0 and is filled by a separate callback, onLoadAllStoryCount, which stores the number and does nothing else. So the comparison is right only if the count arrives before the page. Nothing in these lines enforces that order; whether the presenter happens to guarantee it today still has to be checked, but the fragment should not depend on it.

Take a user with 25 items where the first page of 10 rows arrives first. At present 10 < 0 is false, bCanloadMore becomes false, and the next onLoadMore marks the footer complete and returns. When the count of 25 then arrives, sum changes but bCanloadMore stays false, so the other 15 items are never requested. With the new lines sum is unknown at that moment, the page holds 10 rows against a page_size of 10, and bCanloadMore is true. When 25 arrives it is checked again, 10 < 25, and paging stays open.

Only rechecking in onLoadAllStoryCount would be the smaller remedy, but it leaves a hole. If the user reaches the bottom before the count is in, adapterLoadComplete has already run, and the adapter probably does not ask again after that, so turning the flag on afterwards comes too late. That is why I also want a distinct unknown state instead of 0, with the page's own fullness as the guide until a real number exists. The cost is one extra request when the history is an exact multiple of 10 and no count has arrived; that answer is empty and probably just ends the paging.

The same staleness applies to reloads. onRefresh sets page to 0 but keeps the old sum, so a total of 8 from earlier would stop a list that now has 12 items as soon as its first 10 rows are shown. I therefore set sum back to unknown before the presenter is called. It has to be before the call, because a presenter that answers synchronously would otherwise have its fresh count wiped. A null count is still ignored, so it leaves whatever is known since the last reload.

The second problem is the pages themselves. onLoadMore raises page before asking, and the success callback appends any non-zero page without checking that it continues what is on screen. Suppose pages 0 and 1 are shown, page 2 is in flight, and a reload happens. If the new page 0 arrives first and the old page 2 with its 5 rows second, the list now shows rows 1 to 10 followed by 21 to 25, and page 1 is then appended after those. With the new lines page 2 is dropped, since the requested page is 0, and the next request is for page 1.

Comparing the answer with the field page alone is not enough. If onLoadMore fires while a reload is pending, page moves on from 0 although the old rows are still there, and a page 1 answer that overtakes page 0 is wiped by it while the counter moves on to 2. So I remember the last page actually shown, request the one after it, and accept a later page only when it is both the requested one and the direct successor. Page 0 is always accepted, because it replaces the rows and cannot leave a gap.

One limit remains: an answer carries only its page number. An old page 1 that arrives after the reload has itself requested page 1 is taken as the new one, and the second copy is dropped. That avoids duplicate rows, though the content may be slightly old. Telling the two apart would mean changing the presenter and the view callbacks, which I would rather leave alone here.

A test should drive the callbacks directly: first page before count, count before first page, a changed total after a reload, a late page 2 after a new page 0, and the same page 1 delivered twice. In the count callback I only recheck when rows are shown, so an early count does not open paging on an empty list. MyLatestPlayActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's recently played items as a paged list of 10 rows, loaded through
  * MyListenHistoryPresenter, which reports each page, the total item count and the full list back
  * through the MyListenHistoryView callbacks. Page 0 replaces the rows and later pages append them,
- * and more pages are requested only while the shown row count is below the last reported total. A
+ * and more pages are requested only while the shown row count is below the reported total or, until
+ * a total is reported for the current load, while the last page came back full. A
  * delete icon and a play-all bar both fetch the full list; its callback then either hands it to
  * MyBatchDeleteActivity or plays it in the host activity. Payment and delete events from the bus
  * reload from the first page.
@@ -47,10 +48,19 @@
 public class MyListenHistoryFragmentBak extends AbstractLinearRecycleViewFregmengTwinkling<LatestPlayItem> implements UpdateNotify<LatestPlayItem>, View.OnClickListener, MyListenHistoryView {
 
     /**
-     * Total item count from onLoadAllStoryCount; until a count arrives it is 0, so no page after
-     * the first is requested.
+     * Value of sum while no count has arrived since the last reload.
      */
-    private int sum;
+    private static final int SUM_UNKNOWN = -1;
+
+    /**
+     * Total item count from onLoadAllStoryCount, or SUM_UNKNOWN; while it is unknown, a full page
+     * is taken as a sign that more may follow.
+     */
+    private int sum = SUM_UNKNOWN;
+    /**
+     * Index of the last page whose rows are in the list; the next page to ask for follows it.
+     */
+    private int lastShownPage;
     private MyListenHistoryPresenter mMyListenHistoryPresenter;
     private MyListenHistoryRecyclerAdapter adapter;
 
@@ -131,9 +141,9 @@
             adapterLoadComplete();
             return;
         }
-        // The page index advances before the request, so after page 0 the next call asks for page
-        // 1 with 10 rows.
-        page++;
+        // The request always continues the rows on screen, so after page 0 the next call asks for
+        // page 1 with 10 rows, even if a reload is still pending.
+        page = lastShownPage + 1;
         if (mMyListenHistoryPresenter!=null) {
             mMyListenHistoryPresenter.loadMoreListendDataFromDB(page, page_size, false);
         }
@@ -143,6 +153,9 @@
     public void onRefresh() {
         // Resetting to page 0 makes the success callback replace the rows rather than append them.
         page = 0;
+        // The old total may no longer hold; this comes before the request so that a count reported
+        // at once is not lost.
+        sum = SUM_UNKNOWN;
         if (mMyListenHistoryPresenter!=null) {
             mMyListenHistoryPresenter.refreshListenedStoryFromDb(page, page_size, false);
         }
@@ -223,6 +236,12 @@
     @Override
     public void onLoadListenedStoryFromDbSuccess(int page, List<LatestPlayItem> listed) {
         endFreshingView();
+        // A later page is used only if it is the one asked for last and directly continues the
+        // shown rows; anything else was overtaken by a reload or is a repeat.
+        if (page != 0 && (page != this.page || page != lastShownPage + 1)) {
+            return;
+        }
+        lastShownPage = page;
         if (listed != null && listed.size() > 0) {
             if (page == 0) {
                 adapterFresh(listed);
@@ -231,10 +250,11 @@
             }
             // Paging continues while fewer rows are shown than the total: with sum 25 and pages of
             // 10, the rows reach 10 and 20 (more allowed) and then 25 (paging stops).
-            if (adapter.getData().size() < sum) {
-                bCanloadMore = true;
+            // Without a total yet, a full page keeps paging open.
+            if (sum == SUM_UNKNOWN) {
+                bCanloadMore = listed.size() >= page_size;
             } else {
-                bCanloadMore = false;
+                bCanloadMore = adapter.getData().size() < sum;
             }
 
 
@@ -286,6 +306,11 @@
         // A null count is ignored and the previous total is kept.
         if (latestHistoryCount!=null) {
             sum = latestHistoryCount;
+            // The count may arrive after a page, so the paging decision is taken again for the
+            // rows already shown.
+            if (adapter != null && adapter.getData().size() > 0) {
+                bCanloadMore = adapter.getData().size() < sum;
+            }
         }
     }
 }
